The fees and charges screen always opens on its category list, so code elsewhere in the app cannot take a user directly to card or remittance fees. Callers should be able to name a category when launching, with Back still leading to the list.

launch takes only a Context and starts the activity with a bare Intent, so nothing tells the screen which category the caller has in mind. The choice between openTcDetails and navigateToRemittanceFees is made inside the row click lambda, which means a tap is the only way to reach either one. SettingsView calls launch(context) and must keep getting the plain list, so the category has to be optional.

I give launch a nullable FeeCategory parameter that defaults to null, and I pass the constant's name as a string extra. Callers could start the two target screens themselves, but then each caller would repeat the mapping from category to screen, and Back would skip the list. Instead I move the navigation when into openCategory, so the row click and the initial opening share one mapping. The tracking stays in the click lambda, because its labels describe a button tap; opening a category through launch therefore sends no tap event.

The initial opening belongs at the end of onCreate, once the list is set up, and only when savedInstanceState is null. Without that check, a rotation or a restore after process death would open the category screen a second time, because the Intent keeps its extra. I look the name up with find rather than valueOf, so a missing or unknown name simply leaves the user on the list instead of throwing.

With launch(context), today's Intent has no extra; the new one holds null under EXTRA_CATEGORY, find matches nothing and the list is shown as before. With launch(context, FeeCategory.REMITTANCE), which does not compile today, the extra is "REMITTANCE" and navigateToRemittanceFees() runs during onCreate. Tests should pin down both of these cases, the CARD case, and that recreating the activity with a saved state starts nothing further. The existing test that launches from a host should need no change.

@@ -25,8 +25,12 @@
 
 class FeesAndChargesActivity : BaseActivity3() {
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, FeesAndChargesActivity::class.java))
+        private const val EXTRA_CATEGORY = "feeCategory"
+
+        // A non-null initialCategory is opened on top of the list when the screen first starts.
+        fun launch(context: Context, initialCategory: FeeCategory? = null) {
+            context.startActivity(Intent(context, FeesAndChargesActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, initialCategory?.name))
         }
     }
 
@@ -44,10 +48,7 @@
         findViewById<RecyclerView>(R.id.feesAndChargesCategories).layoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(R.id.feesAndChargesCategories).adapter = CategoryAdapter<FeeCategory>({ feeCategory ->
-            when (feeCategory) {
-                FeeCategory.CARD -> openTcDetails(FeeCategory.CARD.getTitle(this))
-                FeeCategory.REMITTANCE -> navigateToRemittanceFees()
-            }
+            openCategory(feeCategory)
             // Navigation runs before tracking. This when is used as a value, so it must list every
             // FeeCategory constant, and DateTrackingLabel here is the import alias for
             // analytics.ButtonLabel.
@@ -65,6 +66,19 @@
             // Insets the divider lines by size_8 using the activity's resources.
             setMargin(resources, R.dimen.size_8)
         })
+
+        // A recreated activity has already opened its initial category, so do not open it again.
+        if (savedInstanceState == null) {
+            val initialCategory = intent.getStringExtra(EXTRA_CATEGORY)
+            FeeCategory.values().find { it.name == initialCategory }?.let { openCategory(it) }
+        }
+    }
+
+    private fun openCategory(feeCategory: FeeCategory) {
+        when (feeCategory) {
+            FeeCategory.CARD -> openTcDetails(FeeCategory.CARD.getTitle(this))
+            FeeCategory.REMITTANCE -> navigateToRemittanceFees()
+        }
     }
 
     private fun openTcDetails(title: String) {
